An app cell can carry a MIME type that is put on the launch Intent, but that type does not survive saving. serialize writes action, package, class and version and never the type, so every node restored from the stored list comes back without one and launches differently from before. Nothing cleans the value up either, even though Intent type matching is case-sensitive. I want the type to persist across save and restore. Files saved without it must still load unchanged. A node built from a resolve result should also be able to take a type directly, in a normalized form.

Today the node has a public mMimeType field whose comment says that, when it is non-null, execute also sets it as the Intent's MIME type. execute builds a fresh Intent on each call, sets the class name and action, and calls setType when mMimeType is not null. So the field changes how the app is launched. Nothing else in the class looks after it, though.

deserialize reads exactly those attributes back, passes package, class, label, version and fixed to the XML-restoring constructor, and applies the action and the remaining base values to the node afterwards. It never touches mMimeType, so a restored node always has it at null. The cached app lists are written and read through these two methods, so any type given to a node is lost the next time the list is loaded. After a reload, the launch is a plain explicit Intent with only an action and the new-task flag. The field works for the lifetime of one object and then silently disappears, and that is a real gap.

The second weakness is that the value is taken verbatim. Intent type matching on the platform is case-sensitive, and types with parameters such as a charset do not match filters declared for the bare type. A caller who writes "Text/Plain; charset=UTF-8" gets an Intent that a filter for text/plain will not match. I want one place that cleans the value: trim it, cut off everything from the first semicolon, lower-case what remains, and treat an empty result as no type at all. I use Locale.US for the lower-casing so the result does not depend on the device locale; a Turkish locale would otherwise turn an "I" into a dotless i. That needs an import of java.util.Locale. I avoid the platform's own normalizing helper on Intent, because this code routes version-dependent behaviour through ApiFeatures and probably targets older releases where that helper does not exist. A few lines of string handling do the same job everywhere.

The persistence piece is a new optional attribute, "mimetype", defined as a constant next to the existing attribute names. serialize writes it only when the type is set and non-empty. This mirrors how the version is handled: a missing attribute reads back as "no type", so omitting it loses nothing. In deserialize, getAttributeValue returns null for an absent attribute, and the normalizing setter maps null to null. Lists saved before this change therefore load exactly as they do now. Going the other way, an older reader given a file with the new attribute simply never asks for it, so the stored format stays compatible in both directions. I read the attribute after the node is constructed, next to where action, leavesNumber, prevId and selected are applied. None of the required attributes change, so a list that deserializes today still deserializes, and one that fails today still fails for the same reason.

I considered putting the type into the XML-restoring constructor's parameter list. That constructor is public and probably called elsewhere with five arguments, and changing its signature would break those calls. Setting the field after construction, the same way action is already applied, keeps every current call working.

To let the resolve-based path supply a type up front, I add an overload of the ResolveInfo constructor that takes one more string. It delegates with this(...) to the existing four-argument constructor and then calls the setter. Delegating matters because comName is final and must be assigned exactly once. The existing constructor already does that, so the overload must not assign it again, and it does not. The shortcut constructors and the XML constructor are left alone, because nothing about a shortcut needs a type today.

The setter is public and named for what users call, setMimeType. The field itself stays public and keeps its name, because other code may read or assign it directly. A direct assignment still reaches execute exactly as before, just without normalization. execute needs no change: it already reads the current field on every call, and its null check covers the cleared case.

Here is an example. Suppose a node is created through the new overload with " Text/Plain; charset=UTF-8 ". Trimming gives "Text/Plain; charset=UTF-8". Cutting at the semicolon and trimming again gives "Text/Plain", and lower-casing gives "text/plain". That value is stored, serialize writes mimetype="text/plain", and deserialize reads it back through the setter unchanged. With the current code, the same node assigned that raw string keeps the padded, mixed-case, parameterised value for its first launch, and after a reload it launches with no type at all.

A second example is a value of "   ". It trims to an empty string, so the setter stores null, serialize writes no attribute, and execute does not call setType. The same holds for null and for ";charset=x", because the part before the semicolon is empty. An attribute present but empty in a hand-edited file also restores as null rather than as an empty type.

checkAndUpdate merges only the version and the icon, and I leave it that way. A freshly scanned node from the package manager has no reason to override a type that was set deliberately on the cached node. Merging types would be a separate decision. I also update the class header comment so that it lists the optional MIME type among the recorded fields. I rewrite the field's comment so it says the value is persisted and normalized when set through the setter. Neither comment would be accurate otherwise.

A test should pin down the round trip. Serialize a node whose type was set to "Text/Plain; charset=UTF-8", parse the output back, and expect "text/plain". A node with no type should produce no mimetype attribute. An XML app element lacking the attribute, as existing cache files do, should deserialize with mMimeType null and every other field as before. The normalizer cases also need checks: null, blank, parameter-only, and an already lower-case value that must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a launchable app entry as a cell. It is built from a PackageManager ResolveInfo, from
- * stored XML attributes, or as a titled shortcut, and it records package, class, action and
- * version code. execute starts the activity with an explicit Intent built from those fields and
+ * stored XML attributes, or as a titled shortcut, and it records package, class, action, version
+ * code and an optional MIME type. execute starts the activity with an explicit Intent built from
+ * those fields and
  * shows a toast on failure. serialize and the static deserialize round-trip the fields as XML
  * attributes on top of the base cell attributes. checkAndUpdate merges a freshly scanned node into
  * a cached one, and compareNode gives the title order used to keep lists sorted.
@@ -25,6 +26,7 @@
 import com.valnozo.lib.util.ApiFeatures;
 
 import java.text.Collator;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -38,6 +40,7 @@
     protected static final String PACKAGE_ATT	= "package";
     protected static final String CLASS_ATT		= "class";
     protected static final String ACTION_ATT	= "action";
+    protected static final String MIME_TYPE_ATT	= "mimetype";
 
 	/**
 	 * Action string placed on the launch Intent; it defaults to MAIN and is replaced by the
@@ -45,7 +48,8 @@
 	 */
 	public String action = Intent.ACTION_MAIN;
 	/**
-	 * When non-null, execute also sets this as the Intent's MIME type.
+	 * When non-null, execute also sets this as the Intent's MIME type. serialize saves it with the
+	 * other attributes and deserialize restores it; setMimeType stores it in normalized form.
 	 */
 	public String mMimeType = null;
 	Intent intent = null;
@@ -92,6 +96,36 @@
 		setActivity(new ComponentName(packageName, className), 
 					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		mCellType = CELL_TYPE;
+	}
+
+	/**
+	 * Same as the resolve-based constructor, and also records a MIME type for the launch Intent,
+	 * normalized by setMimeType.
+	 */
+	public AppNode(PackageManager pm, ResolveInfo rInfo, Bitmap iconBMP, String act, String mimeType) {
+		this(pm, rInfo, iconBMP, act);
+		setMimeType(mimeType);
+	}
+
+	/**
+	 * Stores the MIME type that execute places on the launch Intent. Intent type matching is
+	 * case-sensitive, so the value is trimmed, stripped of any parameters after a semicolon and
+	 * lower-cased; null, or a value that is empty after that, clears the type.
+	 */
+	public void setMimeType(String mimeType) {
+		mMimeType = normalizeMimeType(mimeType);
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String type = mimeType.trim();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		if (type.length() == 0)
+			return null;
+		return type.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -196,6 +230,10 @@
 			className.length() > 0) {
 			serializer.attribute("", PACKAGE_ATT, packageName);
 			serializer.attribute("", CLASS_ATT, className);
+		}
+		// A missing type attribute reads back as no type, so only a set type is written.
+		if (mMimeType != null && mMimeType.length() > 0) {
+			serializer.attribute("", MIME_TYPE_ATT, mMimeType);
 		}
 		// A missing version attribute reads back as 0, so omitting 0 loses nothing.
 		if (versionCode > 0) {
@@ -238,6 +276,8 @@
 		node.leavesNumber = leaves;
 		node.prevId = storedId;
 		node.selected = isSelected;
+		// Files written without the type attribute restore with no type.
+		node.setMimeType(parser.getAttributeValue(null, MIME_TYPE_ATT));
 		
 		return node;
 	}
